On the saved-areas screen, a confirmed delete can remove the wrong area. If a second delete is sent before the first is answered, the first answer drops the second area, and the first one stays on screen and in the local database. The edit/delete menu has a similar fault: it acts on whatever sits at the tapped position when an entry is chosen, even if the list has changed since. Every edit and delete should apply to the area the user tapped, and a confirmed delete should clear only that area's saved copy for its card, even after a reload.

The delete path keeps its state in one field, `pendingDeleteItem`. Both places that send a delete write the chosen row there and then hand the shared `deleteListener` to the HTTP client. When a succeeded `ResultBean` arrives, the listener looks at the field to decide what to remove. The response tells this code only whether the delete succeeded, so the field is the only link between an answer and a row, and it can hold just one row at a time.

That breaks as soon as two deletes overlap. Suppose the list holds areas with server ids 9, 8 and 7, and the user deletes 7 and then 9 before either answer is in. The field now holds 9. The first success, which is about 7, removes 9 from `areas` and deletes the stored row with `server_id` "9". The second success tries to remove 9 again and finds nothing. The screen and the database both keep 7, which the server no longer has.

It is worse if the second delete fails. The success for 7 has already removed 9 from memory and from the database, so falling back to the locally stored rows, which the header comment promises for any error, cannot bring 9 back. The user sees 7, which is gone, and does not see 9, which still exists. Only a fresh list from the server would put that right.

The menu has the same kind of fault one step earlier. The click handler opens a dialog, and the dialog's own `onClick` calls `areas.get(position - 1)` when an entry is finally chosen. Network callbacks can still run on the main thread while the dialog is open, so `areas` may have been replaced or shortened by then. The position belongs to the list the user tapped, but it is applied to whatever list exists later.

With the same three areas, tapping row 2 means index 1, which is area 8. If an earlier delete of 9 is confirmed while the menu is open, the list becomes 8, 7 and index 1 is now area 7. Choosing delete then asks the server to delete 7, and choosing edit opens the picker with the name, coordinates and radius of 7. Tapping row 3 is no safer: index 2 does not exist in a list of two, so the lookup throws.

For the responses, I want each request to own its target. A small inner class implementing `Response.Listener<ResultBean>`, built with the chosen `CircleAreaTable`, does that with no shared state at all. In the example, the listener for 7 removes 7 and the listener for 9 removes 9, whichever answer comes first. If only one succeeds, only that one disappears.

A queue of pending rows is the nearest alternative, since it would keep the single listener. It would assume that answers arrive in the order the requests were sent, and a network client gives no such promise. Blocking a second delete until the first one finishes would also be correct, but it makes the user wait for something the code can simply keep straight. With a listener per request, `pendingDeleteItem` has no purpose left and can go.

Owning the target is not quite enough, because of `areas.remove(pendingDeleteItem)`. That call depends on equality, and unless `CircleAreaTable` defines its own `equals`, which I still have to check, it only finds the very same object. A reload between request and answer probably fills `areas` with new objects for the same areas, and then the removal silently does nothing. So I compare `getServer_id()` while walking the list with an `Iterator`. The server's id for an area survives a reload, and an iterator lets me remove safely during the walk.

The stored row is already looked up by `server_id`, and I keep the string form of that comparison as it is. What I add is the card: the query now needs both `card_id` and `server_id` to match. The ids are probably unique across cards, but nothing in the query guarantees it, and the lookup takes a single result without regard to the card. Since the aim is to remove exactly the chosen area, the condition should say so in full.

I also switch that lookup from `queryObject` to `queryList` and delete each row it returns. If a reload has already refreshed the database without the deleted area, there is no match, and the present code passes whatever `queryObject` returns, presumably null, straight to `db.delete`. With a list, no match simply means no deletions. The query has to stay inside the `try`, after the conditions are set: if `eq` throws, running the builder without its conditions would return rows that nobody asked to delete.

For the menu, I resolve the row at the top of `onItemClick`, before the dialog is built, and both branches use that `item`. Row 2 in the example stays area 8 whatever happens to the list meanwhile. The shift by one remains, because list row 1 still maps to `areas[0]`. One small difference follows: a position with no row behind it would now fail on the tap rather than after an entry is chosen. I expect only real rows to be clickable, so I do not add handling for that.

The delete branch can then call `deleteItem(item)` instead of building its own request. The two send the same parameters except for where the card id comes from: the dialog reads it from the row, and `deleteItem` uses the activity's `cardId`. The rows on this screen are the areas of that card, so the values should agree. `deleteItem` is public, so its signature stays as it is. The only extra effect on the menu path is its existing debug line.

Some things stay deliberately as they are. A response that did not succeed still changes nothing, and `errorListener` is still passed along with every delete. A success still hands `areas` to the adapter and notifies it, so the display follows the list as before. The header comment describes the old field, so it has to describe the new arrangement, and so does the comment on `deleteItem`, which speaks of a separate request in the dialog.

A test can start the screen as it is started today, with the `cardid` extra "29000001", and capture the listeners given to the client. It should send deletes for 7 and 9, answer only the first, and check that 9 and 8 remain both in the list and in storage. A second case should replace the list between request and answer and still see the area removed. A third should open the menu on one row, shorten the list, choose delete, and check that the request carries the id of the tapped area.

@@ -2,8 +2,8 @@
  * Shows the saved circular areas for one card, identified by the "cardid" intent extra, and lets
  * the user edit or delete them. onCreate starts a server fetch through LbsHttpClient. A successful
  * fetch is written to the local database by localProcessor, and loadListener shows the server
- * list. Any error falls back to the rows stored locally. Deletes record the target in
- * pendingDeleteItem before the request is sent, so deleteListener knows which row to drop from
+ * list. Any error falls back to the rows stored locally. Each delete request gets its own
+ * DeleteListener, which holds the chosen area, so a confirmation drops exactly that area from
  * memory and from the database.
  */
 package com.valrivel.lbs.ui.activity;
@@ -46,6 +46,7 @@
 
 import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -72,11 +73,6 @@
 
 	private CircleAreaAdapter adapter;
 
-	/**
-	 * Row that the next successful delete response removes. Only one is tracked, so a later delete
-	 * request overwrites an earlier one before its response arrives.
-	 */
-	private CircleAreaTable pendingDeleteItem;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 		}
@@ -128,33 +124,62 @@
 
 	};
 
-	private Response.Listener<ResultBean> deleteListener = new Response.Listener<ResultBean>() {
+	/**
+	 * Handles the response to one delete request. Every request gets its own instance, so answers
+	 * may arrive in any order and each one removes only the area it was sent for.
+	 */
+	private class DeleteListener implements Response.Listener<ResultBean> {
+
+		private final CircleAreaTable target;
+
+		DeleteListener(CircleAreaTable target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onResponse(ResultBean response) {
-			handleDeleteResponse(response);
-		}
-
-		// Runs only for a succeeded result. It drops pendingDeleteItem from the in-memory list,
-		// refreshes the adapter, and then deletes the stored row whose server_id matches.
-		private void handleDeleteResponse(ResultBean response) {
 			Log.d(TAG, "response: " + response.isSucceed());
 			if (response.isSucceed()) {
-				areas.remove(pendingDeleteItem);
-				adapter.setAreas(areas);
-				adapter.notifyDataSetChanged();
-
-				LbsDataManager db = LbsDataManager.getInstance(CustomAreaListActivity.this);
-				QueryBuilder<CircleAreaTable, Long> builder = db.getQueryBuilder(CircleAreaTable.class);
-				try {
-					// server_id is compared as a string, so server id 7 is matched against "7".
-					builder.where().eq("server_id", Integer.toString(pendingDeleteItem.getServer_id()));
-					db.delete(CircleAreaTable.class, db.queryObject(CircleAreaTable.class, builder));
-				} catch (SQLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-	};
+				removeShownArea();
+				removeStoredArea();
+			}
+		}
+
+		// Matches on the server id rather than on the object, because a reload may have filled
+		// areas with new objects since the request was sent.
+		private void removeShownArea() {
+			int serverId = target.getServer_id();
+			Iterator<CircleAreaTable> iterator = areas.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getServer_id() == serverId) {
+					iterator.remove();
+				}
+			}
+			adapter.setAreas(areas);
+			adapter.notifyDataSetChanged();
+		}
+
+		// Deletes the target's stored copy under its own card. Nothing happens when a reload has
+		// already dropped it.
+		private void removeStoredArea() {
+			LbsDataManager db = LbsDataManager.getInstance(CustomAreaListActivity.this);
+			QueryBuilder<CircleAreaTable, Long> builder = db.getQueryBuilder(CircleAreaTable.class);
+			try {
+				// server_id is compared as a string, so server id 7 is matched against "7".
+				builder.where().eq("card_id", target.getCard_id())
+						.and().eq("server_id", Integer.toString(target.getServer_id()));
+				// Stays inside the try: without its conditions the query would match other rows.
+				List<CircleAreaTable> stored = db.queryList(CircleAreaTable.class, builder);
+				if (stored != null) {
+					for (CircleAreaTable row : stored) {
+						db.delete(CircleAreaTable.class, row);
+					}
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 
 	private Response.Listener<CircleAreaListBean> loadListener = new Response.Listener<CircleAreaListBean>(){
 
@@ -252,16 +277,15 @@
 	}
 
 	/**
-	 * Sends the same delete request that the dialog's delete branch sends, but it takes the card
-	 * id from this activity rather than from the row.
+	 * Asks the server to delete the area from this activity's card. The listener carries the area
+	 * itself, so several deletes can wait for their responses at the same time.
 	 */
 	public void deleteItem(CircleAreaTable item) {
 		Log.d(TAG, "deleteItem: " + item.getArea_name() + item.getId());
-		pendingDeleteItem = item;
 		Map<String, String> requestparam = new ArrayMap<String, String>();
 		requestparam.put("cardId", cardId);
 		requestparam.put("id", Integer.toString(item.getServer_id()));
-		LbsHttpClient.getInstance().updateClock(this, requestparam, deleteListener, errorListener);
+		LbsHttpClient.getInstance().updateClock(this, requestparam, new DeleteListener(item), errorListener);
 	}
 
 	/**
@@ -328,6 +352,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 
+				// The row is looked up now, while position still matches the list on screen. The
+				// list may be replaced or shortened before a menu entry is chosen. The click
+				// position is shifted down by one, so list row 1 maps to areas[0].
+				final CircleAreaTable item = areas.get(position - 1);
+
 				// Tapping a row opens a menu. Index 0 edits the area and any other index deletes
 				// it.
 				AlertDialog.Builder selectBuilder = new AlertDialog.Builder(CustomAreaListActivity.this, AlertDialog.THEME_HOLO_LIGHT);
@@ -337,21 +366,13 @@
 					public void onClick(DialogInterface dialog, int which) {
 						if(which == 0){//修改
 							Intent intent = new Intent();
-							// The click position is shifted down by one before indexing areas, so
-							// list row 1 maps to areas[0].
-							intent.putExtra("name", areas.get(position - 1).getArea_name());
-							intent.putExtra("lat", areas.get(position - 1).getCenter_lat());
-							intent.putExtra("lon", areas.get(position - 1).getCenter_lon());
-							intent.putExtra("radius", areas.get(position - 1).getRadius());
+							intent.putExtra("name", item.getArea_name());
+							intent.putExtra("lat", item.getCenter_lat());
+							intent.putExtra("lon", item.getCenter_lon());
+							intent.putExtra("radius", item.getRadius());
 							CustomAreaListActivity.this.startActivityForResult(intent, REQUEST_PICK_AREA);
 						}else{//删除
-							// Marks the row before sending the request so that deleteListener can
-							// remove it when the server confirms.
-							pendingDeleteItem = areas.get(position - 1);
-					        Map<String, String> requestparam = new ArrayMap<String, String>();
-					        requestparam.put("cardId", areas.get(position - 1).getCard_id());
-					        requestparam.put("id", Integer.toString(areas.get(position - 1).getServer_id()));
-					        LbsHttpClient.getInstance().updateClock(CustomAreaListActivity.this, requestparam, deleteListener, errorListener);
+							deleteItem(item);
 						}
 					}
 				});
